The two notice-creation tests stop at the store and the create screen's result. Nothing checks that a newly created notice reaches the user. When the list gets the create screen's result back, it should reload and show the new notice first, marked 今天, with its title, label and the creator's name. Opening it should show the typed content and the right number of photos. That means both picked photos in one case, and none in the case where both were removed after a refusal. Without these checks, the list could stop reloading and both tests would still pass.

Both creation tests follow the same path. They open the workbench notice list as lisi, tap the add button and start the create screen from the recorded intent. They fill in the form and submit, wait for the create screen to finish, then read the stored notice back through the server store. The first test also checks that the result code is 111 and that the result intent carries changeNotice set to true. After that the list activity is never looked at again, even though it is still in the test and still holds whatever it loaded at the start.

That leaves a gap in the user-facing half of the flow. Returning with changeNotice is presumably how the create screen tells the list to reload. Today a list that ignored the result, or reloaded from a stale source, would pass both tests, because they only check the screen that sends the result. Sending and receiving are two separate pieces of code, and only the sending side is pinned.

The list test already shows what a correct listing looks like for a notice stamped now. It is listed first, its top view reads 今天, and its row shows title, label and the creator's name looked up from creatorId, with user-2 shown as 李四. That test also establishes that the list starts with two seeded notices. So I have fixed expectations to compare a freshly created notice against, and I don't have to guess at the row layout.

I want a small instance helper, returnToList, that does what the system would do when the create screen finishes. It hands the create screen's result code and result intent back to the list through the Robolectric shadow's receiveResult, keyed by the intent the list started for result. Then it waits until the list's adapter reaches a given row count. Robolectric keeps the started-for-result intent and its request code, so passing add.intent lets the list's result handler see request code 111. That is the same code the first test already asserts for the launch.

I considered the alternative of calling the list's result method directly through reflection, the way the file already reaches into the create screen's labels field. receiveResult is the better choice. It goes through the activity's normal result dispatch, so the list sees exactly what it would see on a real return, and it needs no knowledge of the list's private method names. I keep the helper non-static because it calls waitFor, which the file only calls from instance test methods.

The row count passed to the helper matters. If I only waited for three rows after the return, a slow first load could finish after the notice was created and also produce three rows. The reload would then never be tested. So both tests now wait for exactly two rows right after opening the list and before tapping add. This uses the same list_notice_list view and adapter-count wait that the list test uses. Only after that baseline do they create, return and wait for three. The change from two to three can then only come from a load that happens after creation.

After the reload, the first test reads row 0 and expects 今天, 塔吊检修, 安全 and 李四. Whether the new notice sorts first depends on the server giving it a creation time of now. The seeded notices in the list test sort after a notice stamped with OffsetDateTime.now(), so a server-stamped new notice probably sorts first in the same way. If the server did not stamp it, that would be a real defect worth surfacing, not something to hide behind a search by title.

The first test then taps the row's item view, starts the info screen from the list's next started activity, and checks that the content reads 周三全天停用塔吊. It also checks that the photo list on the detail screen holds two entries. That closes the loop on the two photos the test picks and on the imageList of size 2 it already asserts in the store. I also assert the stored content string next to the stored label. Content is typed into the form but is currently never compared against what the server kept.

One detail needs care. The create screen was started for a result, and Robolectric records that start in its plain started-activities list as well. getNextStartedActivity consumes the most recent start, so after tapping the row it returns the info screen's intent, not the earlier create intent. The list test already relies on the same call right after a row tap.

The second creation test gains the same baseline wait and return. This is where the round trip pays off most. That test picks two photos, is refused for a blank title, deletes both photos and submits again. Today it proves, beyond the refusal toast, only that the stored imageList is empty. With the new lines it also opens the reloaded row 0 and expects the detail screen's photo list to report zero items. A detail screen that kept photos from an earlier attempt in memory would now be caught. To do this the test must keep the IntentForResult instead of reading only its intent inline, so I hold it in a local named add, as the first test does.

Concrete values, present against new. In the first test, the list loads two rows and is then ignored, and the test ends after checking label 安全, creator user-2 and two stored images. With the new lines, the list is seen at two rows, the result with code 111 and changeNotice true is delivered, and the list must reach three rows. Row 0 must then read 今天, 塔吊检修, 安全 and 李四, and the opened notice must show the typed content and two photos. In the second test, the present lines end at an empty stored imageList. The new lines additionally require three rows after the return and zero photos on the opened notice.

I leave the existing assertions untouched. Nothing is loosened: the toasts, result code, changeNotice flag and stored fields are all still checked as before. The list test and the note test are not touched at all. The file header lists what the tests cover and describes its helpers, so I extend it to mention following a new notice back into the list and detail screen, and to name the new helper next to sendComment. That keeps the header accurate.

Some edge cases I thought through. The waits use the same waitFor mechanism as everywhere else, so an async reload that never happens fails with a named wait, "notices after create", instead of a misleading assertion on a stale row. The helper takes the RecyclerView instead of looking it up again, so each test compares against the very view it saw at two rows. No new imports are needed: View, RecyclerView, ShadowActivity, NoticeInfoActivity and shadowOf are all already imported and used in the same way elsewhere in the file.

What these tests now pin down is the whole trip from the user's point of view. A notice created on the create screen comes back to the list as its newest entry, in the same shape the list test expects for any notice of today. Opening it shows exactly what was submitted, and photos removed before a successful submit stay gone.

@@ -1,9 +1,11 @@
 /*
  * Tests the workbench's notice and note screens against the server store. It covers creating
- * notices with checks, a label and photos, listing, opening and deleting them with delete icons
- * that depend on the user, and showing, liking, commenting on and deleting notes. row() lays a
- * RecyclerView out at a fixed size so that its rows exist as views, and comments() reads the
- * comment texts a note row shows. sendComment fills the newest dialog after checking its hint.
+ * notices with checks, a label and photos and following each new notice back into the list and
+ * its detail screen, listing, opening and deleting them with delete icons that depend on the
+ * user, and showing, liking, commenting on and deleting notes. row() lays a RecyclerView out at a
+ * fixed size so that its rows exist as views, and comments() reads the comment texts a note row
+ * shows. sendComment fills the newest dialog after checking its hint, and returnToList hands a
+ * create screen's result back to the notice list.
  * Which account signs in decides the rights and names each test expects.
  */
 package com.calroria.workbench;
@@ -80,9 +82,21 @@
         click(dialog.findViewById(R.id.send_note_comment));
     }
 
+    /**
+     * Hands the create screen's result back to the list it was started from, as the system does on
+     * return, and waits until the list has reloaded to the given number of rows.
+     */
+    private void returnToList(NoticeListActivity list, RecyclerView notices, ShadowActivity.IntentForResult add, CreateNoticeActivity create, int rows) {
+        shadowOf(list).receiveResult(add.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        waitFor("notices after create", () -> notices.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void createNoticeWithLabelAndPhotos() throws Exception {
         NoticeListActivity list = openWorkbenchEntry("lisi", R.id.entry_notice, NoticeListActivity.class);
+        RecyclerView notices = list.findViewById(R.id.list_notice_list);
+        // Before anything is created, lisi sees only the two seeded notices.
+        waitFor("notices", () -> notices.getAdapter().getItemCount() == 2);
         click(list.findViewById(R.id.add_notice_list));
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         // The create screen is started for request 111 and finishes with that same result code.
@@ -114,13 +128,31 @@
         // The signed-in lisi is stored as user-2.
         assertEquals("user-2", Store.str(stored, "creatorId"));
         assertEquals(2, stored.getAsJsonArray("imageList").size());
+        assertEquals("周三全天停用塔吊", Store.str(stored, "content"));
+
+        // Returning to the list with changeNotice reloads it from two rows to three: the new
+        // notice is listed first, marked "今天", with its title, label and lisi's name.
+        returnToList(list, notices, add, create, 3);
+        View first = row(notices, 0);
+        assertEquals("今天", text(first, R.id.top_view_notice_item));
+        assertEquals("塔吊检修", text(first, R.id.title_notice_item));
+        assertEquals("安全", text(first, R.id.label_notice_item));
+        assertEquals("李四", text(first, R.id.name_notice_item));
+        // Opening it shows the typed content and both picked photos.
+        click(first.findViewById(R.id.item_notice));
+        NoticeInfoActivity info = start(NoticeInfoActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("周三全天停用塔吊", text(info.getWindow().getDecorView(), R.id.content_notice_info));
+        assertEquals(2, ((RecyclerView) info.findViewById(R.id.photo_list_notice_info)).getAdapter().getItemCount());
     }
 
     @Test
     public void photosRemovedAfterARefusalAreNotSent() throws Exception {
         NoticeListActivity list = openWorkbenchEntry("lisi", R.id.entry_notice, NoticeListActivity.class);
+        RecyclerView notices = list.findViewById(R.id.list_notice_list);
+        waitFor("notices", () -> notices.getAdapter().getItemCount() == 2);
         click(list.findViewById(R.id.add_notice_list));
-        CreateNoticeActivity create = start(CreateNoticeActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        CreateNoticeActivity create = start(CreateNoticeActivity.class, add.intent);
         // A title of only spaces passes the empty check of the field but is still refused by the
         // toast below.
         type(create, R.id.title_notice_create, "   ");
@@ -138,6 +170,13 @@
         waitFor("notice created", create::isFinishing);
         // The photos removed after the refusal are not sent: the list is stored empty.
         assertEquals(0, server().store().where("notices", "title", "塔吊检修").get(0).getAsJsonArray("imageList").size());
+
+        // Back on the reloaded list, the new notice opens with no photos either.
+        returnToList(list, notices, add, create, 3);
+        assertEquals("塔吊检修", text(row(notices, 0), R.id.title_notice_item));
+        click(row(notices, 0).findViewById(R.id.item_notice));
+        NoticeInfoActivity info = start(NoticeInfoActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals(0, ((RecyclerView) info.findViewById(R.id.photo_list_notice_info)).getAdapter().getItemCount());
     }
 
     @Test
